The phone step treats any non-empty text as an entered phone, so three spaces or a lone plus sign mark the phone as entered. Code that runs this callback has no way to ask for anything stricter. Let a caller state the smallest number of digits a text must contain before it counts as an entered phone, with spaces, plus signs and other formatting characters left out of the count. A negative minimum makes no sense and should be refused at construction. Callers that state no minimum must keep today's result exactly.

Branch 6 turns the incoming text into a string and posts `text.length > 0` to `isPhoneEntered` on the `PhoneCollectionViewModel`. The comment beside it says plainly that whitespace counts. The test therefore only tells an empty field from a non-empty one, which is a weak meaning for a flag called `isPhoneEntered`. Whatever reacts to that flag, probably a continue button, is told that a phone exists as soon as the user presses the space bar.

The cause is that the rule is fixed inside the branch. An instance is configured only by `target` and `branch`, and neither can carry a threshold. The phone form builds the callback with the model and the number 6 and passes its text straight in, so it cannot influence the decision short of filtering the text itself before the call.

I want the strictness to be a choice made at construction, next to the two values that are already fixed there for the life of the instance. A third constructor property, `minPhoneDigits`, with a default of 0 does that. Zero means that no minimum was asked for and keeps the `text.length > 0` test. Any positive value switches to counting digits. The cost is a property that means something to only one branch, so the class comment has to say that every other branch ignores it.

Changing the existing test to a blank check would be shorter, but it changes the result for callers that never asked for it, and a lone "+" would still pass. A separate branch number for the strict rule is also unattractive: the header says that any number outside 0–13 falls to the last branch, which resets an `AtomicInteger`, so taking 14 would change what an existing number does. An optional property leaves the numbering alone.

Three spaces show the difference. Today their length is 3, so `isPhoneEntered` receives true, and with the default of 0 it still does. With a minimum of 7 the digit count is 0, so the model receives false. For "+1 555 0100" the present test sees a length of 11 and posts true. Under the new rule the text holds 8 digits, so a minimum of 7 or 8 gives true and a minimum of 9 gives false. The comparison is inclusive because the value is the smallest acceptable count.

Two edge cases need a decision. A negative minimum would make the digit comparison true even for an empty string, which is looser than today's rule, so I refuse it with `require` in an `init` block, where the mistake is made, and not later when text arrives. For the digits I use `Char.isDigit()`, which also accepts digits of other scripts, because someone typing a number on a localised keyboard has still entered digits. This is a count and not a validation: a text that mixes letters with enough digits passes, and checking the format of a number belongs elsewhere.

Compatibility rests on the constructor. Kotlin callers that pass two arguments compile as they are through the default value, and `CounterCallback`, an alias for this class, gains the same optional argument. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code and for classes that are already compiled. The phone form keeps its present behaviour until it passes a minimum of its own. Which number suits it is a product decision, and I leave that call alone.

Tests should pin the default first: an empty string gives false, while three spaces and "+" give true. With a minimum of 7, three spaces and a text with six digits give false, and a text with exactly seven digits gives true with or without separators. A minimum of -1 should throw `IllegalArgumentException` from the constructor. Since the branch uses `postValue`, the tests probably need an executor rule that runs posted values immediately. The comment in branch 6 has to change too, because its statement about whitespace now holds only when no minimum is set.

@@ -4,7 +4,8 @@
  * types it expects. Most branches do something and return Unit: they log a failure, post to
  * LiveData, update a view, notify a listener or navigate. Branches 0, 7, 8, 9 and 11 return a
  * value to the caller instead, and branch 11 returns a Boolean match test. Any number outside 0–13
- * falls to the last branch, which resets an AtomicInteger.
+ * falls to the last branch, which resets an AtomicInteger. Branch 6 can be made stricter with the
+ * optional `minPhoneDigits`, which sets how many digits a text needs to count as an entered phone.
  */
 package app.callbacks4
 
@@ -45,11 +46,20 @@
 /**
  * `target` and `branch` are fixed for the life of the instance, so one instance always runs the
  * same branch on the same object.
+ *
+ * `minPhoneDigits` is read by branch 6 alone; every other branch ignores it. It is the smallest
+ * number of digits that makes a text count as an entered phone. The default of 0 asks for no
+ * minimum, and then any non-empty text counts. A negative value throws IllegalArgumentException.
  */
-class ReactiveDispatchFunction(
+class ReactiveDispatchFunction @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val branch: Int
+    @JvmField val branch: Int,
+    @JvmField val minPhoneDigits: Int = 0
 ) : (Any?) -> Any? {
+    init {
+        require(minPhoneDigits >= 0) { "minPhoneDigits must not be negative: $minPhoneDigits" }
+    }
+
     /**
      * If `arg` or `target` does not have the type the branch expects, the cast throws
      * ClassCastException. The result is either Unit or the value the branch computes.
@@ -107,8 +117,9 @@
             6 -> {
                 val text = (arg as CharSequence).toString()
                 val model = target as PhoneCollectionViewModel
-                // A text of any non-empty length, whitespace included, counts as an entered phone.
-                model.isPhoneEntered.postValue(text.length > 0)
+                // Without a minimum, a text of any non-empty length, whitespace included, counts as
+                // an entered phone. With one, only the digits in the text decide.
+                model.isPhoneEntered.postValue(countsAsPhone(text))
                 Unit
             }
             7 -> (target as ChartSubscriptionsHelper).subscriptions.subscribe(arg as ChartRequest)
@@ -159,4 +170,16 @@
             }
         }
     }
+
+    /**
+     * Decides for branch 6 whether `text` counts as an entered phone under `minPhoneDigits`.
+     */
+    private fun countsAsPhone(text: String): Boolean {
+        if (minPhoneDigits == 0) {
+            return text.length > 0
+        }
+        // Spaces, plus signs, brackets and dashes are skipped, so the way a number is formatted
+        // does not affect the result. Example: "+1 555 0100" has 8 digits.
+        return text.count { it.isDigit() } >= minPhoneDigits
+    }
 }
